When saving a slide part fails, the error does not say which part was being written, and a failure while closing the stream can hide the one that caused the trouble. An attribute without a value also fails without naming the attribute or its element. Failures should reach the caller as I/O errors that identify the part, element and attribute, with the first cause preserved.

The overload that takes a ContainerPart opens the part's stream, writes the object and closes the stream in a finally block. Whatever IOException the write raises travels up as it is, without the part name, which appears only in the debug line at the start. Worse, if out.close() throws while a write failure is already travelling up, Java discards the first exception and the caller sees only the one from close. With a broken stream both failing together is quite likely, and the discarded one is the useful one.

The second gap is in the attribute loop. The value from attributes.get(attr) goes straight into escape, and a null there most likely ends in a bare NullPointerException, since escape has to call methods on the string. Nothing in that exception says which attribute or element was at fault. I want this to be an IOException, because marshal already declares that type and the part overload can then add the part name. I don't skip the attribute or write an empty one: either would quietly save a document that differs from the model. A null under the "text" key takes the other branch and never reaches the new check, so it is treated as it is now.

For the close problem I keep a written flag that becomes true only after marshal(object, out) returns. If close fails after a good write, the content may be incomplete, so that still has to reach the caller, now with the part name. If close fails after a bad write, I only log it at debug level and let the first failure continue. Attaching the second exception to the first through addSuppressed would be neater, but it needs a newer Java level than this code may be built for, so that would have to be checked first. Unchecked exceptions from the write keep their type, and they too are no longer replaced by a close failure.

Take an element a:off whose attribute x maps to null, in a part named /ppt/slides/slide1.xml. At present the caller most likely gets a NullPointerException with no context. Afterwards the message is "Could not write part /ppt/slides/slide1.xml: java.io.IOException: Attribute x of element a:off has no value", with the inner exception as the cause. If the write fails with "disk full" and close fails with "stream broken", the caller gets "stream broken" now, and "disk full" together with the part name afterwards.

Callers notice two things: a specific IOException subclass arrives wrapped in a plain IOException and has to be read from the cause, and a missing attribute value becomes a checked failure. Presentation uses the part overload; XSLFRootObject marshals straight to a stream, so it gets the attribute message without a part name. Tests should pin down the null attribute message, a write failure with a failing close, a close failure after a good write, and that close is called in every case.

@@ -41,13 +41,31 @@
         return instance;
     }
 
+    /**
+     * Writes the object into the part and closes the part's stream. An I/O failure while writing or
+     * closing is reported with the name of the part and the original exception as its cause. When
+     * both fail, the write failure is the one that is thrown.
+     */
     public final void marshal(XSLFRootObject object, ContainerPart part) throws IOException {
         Logger2.debug("PPTX: Marshalling: " + part.getName());
         OutputStream out = part.openOutputStream();
+        boolean written = false;
         try {
             marshal(object, out);
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("Could not write part " + part.getName() + ": " + e, e);
         } finally {
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                // After a failed write that failure is already on its way to the caller, and an
+                // exception thrown from here would replace it.
+                if (written) {
+                    throw new IOException("Could not close part " + part.getName() + ": " + e, e);
+                }
+                Logger2.debug("PPTX: Could not close part " + part.getName() + ": " + e);
+            }
         }
     }
 
@@ -110,7 +128,12 @@
                 // The "text" key is not written as an attribute; its value is kept and later
                 // written as the element's content.
                 if (!attr.equals("text")) {
-                    String value = escape(attributes.get(attr));
+                    String rawValue = attributes.get(attr);
+                    if (rawValue == null) {
+                        throw new IOException("Attribute " + attr + " of element " + prefixOf(namespace) + tag
+                                + " has no value");
+                    }
+                    String value = escape(rawValue);
                     out.write(new StringBuilder(20).append(" ").append(attr).append("=\"").append(value)
                             .append("\"").toString().getBytes("UTF-8"));
                 } else {
